The small horizontal promo card picks its day or night style only once, when it is constructed. If the host screen handles a night mode switch itself instead of being recreated, existing cards keep the old text appearances, placeholder and badge colours beside content that has already changed.

Cards created in code should take on the matching style when night mode changes, including cards that are off screen at that moment. Their title, time, image and badge visibility must stay as they are. Cards inflated with XML attributes may keep the style they start with.

The card's look is decided entirely during construction. Right after the binding is created, the code obtains a styleable array, and `defaultStyleByNightMode` supplies either `DefaultSmallHorizontalPromoCardStyle` or its `_Night` counterpart as the default. The text appearances, the placeholder colour, the media badge colours and the touch background are then set from that array or from the theme, and the array is recycled. Those lines run once per instance, so the day or night choice is fixed for the life of the view.

That is harmless while the activity is recreated on every night mode switch, because new cards are built. It stops being harmless when the host keeps its views and handles the `uiMode` change itself. I do not know that every host recreates, and a view that asks for a night style should not depend on it.

A concrete case shows the gap. A card is built while `uiMode` is 0x11, which is a normal device with night mode off, so the day style applies. The configuration then becomes 0x21, with night mode on. Under the present code nothing reads the style again, so the title and the placeholder keep their day values. Under the new code the masked value goes from 0x10 to 0x20, the two differ, and the style is applied again with the night default.

The natural fix is to separate what depends on the style from what does not. The image corner size and the vertical padding come from plain dimensions, so they belong in the constructor and run once. Everything read from the array or resolved from the theme moves into `applyCardStyle`, which the constructor calls and which a later night mode change can call again. I split its body into text appearances, colours and touch background, because those are three separate concerns and the block is long.

The main obstacle is the `AttributeSet`. When a view is inflated from XML, `attrs` is backed by the parser, which moves on once inflation continues, so keeping a reference and reading it later is not safe. Reapplying the style with null attributes would silently drop any value the layout file had set. I therefore record in `followsNightMode` whether the card was built without attributes, and only such cards restyle themselves.

That limit costs little in practice. The adapter delegate creates the card with `ChrysalisSmallHorizontalPromoCardLayout(parent.context)`, so `attrs` is null on that path and those cards get the new behaviour. A card placed in a layout file behaves as it does today, which is better than losing its overrides halfway through its life.

The alternative is to copy each resolved XML value into a field and merge it back on every restyle. That would cover inflated cards too, but it needs a field for every styleable attribute and a test of whether each one was set explicitly. I do not think that is worth carrying for a path the delegate does not use. `defStyleAttr` is only an integer, so keeping it in `cardStyleAttr` is safe, and the second pass resolves against the same theme attribute as the first.

There are two moments at which to check. `onConfigurationChanged` reaches views that are attached when the switch happens. This card lives in a list, so some instances are probably detached in a recycler pool at that point and receive no such call. Checking again in `onAttachedToWindow` covers them, because a pooled card has to be attached before it is shown.

Both callbacks go through `restyleIfNightModeChanged`, which compares the current night bits with `styledNightMode`, the value recorded at the start of the last styling pass. A rotation leaves `uiMode` at 0x11, the masked value stays 0x10, and nothing is reapplied. Attaching a card that already has the right style costs one comparison, which matters because attachment happens constantly during scrolling. I read the configuration from the view's own context and not from the `newConfig` argument, so both callbacks use one source, and it is probably the same one `defaultStyleByNightMode` consults.

One framework detail would undermine a simple second pass. `View.setBackgroundResource` returns early when it is given the id that is already set. `R.drawable.live_badge_background` is always the same id, and the resource behind `selectableItemBackground` may well be the same in both modes, so a repeated call could leave the old drawable in place. `reloadBackground` clears the background first, which makes the framework load the resource again. On the first pass this clearing has no lasting effect.

The colours need no such care. `setBackgroundColor` and `setColorFilter` take resolved values and overwrite the previous ones. The three colour reads still fall back to theme attributes, so the result depends on the host having updated its theme by then. I take that as the host's part of handling the change itself.

Order matters in one spot. The present code sets the padding before the root background, and a background drawable that defines its own padding would override the view's padding. I keep that sequence by calling `setPadding` in the constructor ahead of `applyCardStyle`, so a newly built card ends up with the same padding as today. The array is still recycled after the last read from it.

Presenter state has to survive a restyle, since nobody will bind the card again just because the theme changed. The styling functions set no text, no visibility and no image resource, so a visible live badge stays visible and the loaded image stays in place. The icon colour filter is set on the image view, so it also applies to the media badge icon already showing. The `setTextAppearance` helper is shared code that already runs on these views, and it is probably safe to repeat, but I want a test to confirm that it leaves the text alone.

A test should build a card in code under a day configuration, set a title, a time and a live badge, switch the context to night and dispatch the change. It should then check that the title colour and placeholder colour match the night style while the texts and the badge visibility are unchanged. A second case switches the mode while the card is detached and checks the style after attachment. A third passes a non-null `AttributeSet` and checks that the original style stays, and a fourth dispatches a change with equal night bits and checks that the root keeps the same background instance.

@@ -1,14 +1,17 @@
 /*
  * Constraint layout that inflates the small horizontal promo card and implements the view contract
- * its presenter calls. Construction inflates and binds the children, reads a styleable array
- * against a day or night default style, then sets image corners, text appearances, badge colours,
- * padding and a touch background before recycling the array. After that, presenter calls set the
+ * its presenter calls. Construction inflates and binds the children, sets image corners and
+ * padding, then applies the card style: text appearances, badge colours and a touch background,
+ * read from a styleable array against a day or night default style. A card built without XML
+ * attributes applies that style again when night mode changes. Presenter calls set the
  * title, time and image and show or hide the live and media badges. Text and media badge
  * visibility go through the setTextIfNot and setVisibilityIfNot helpers.
  */
 package uk.co.quarator.chrysalis.plugin.cell.smallhorizontalpromocard.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,17 +52,8 @@
         // layout.
         inflate(context, R.layout.chrysalis_small_horizontal_promo_layout, this)
         binding = ChrysalisSmallHorizontalPromoLayoutBinding.bind(this)
-
-        // defaultStyleByNightMode picks the default style, choosing between the day and night
-        // style resources.
-        val themedAttributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ChrysalisSmallHorizontalPromoCardLayout,
-            defStyleAttr,
-            context.defaultStyleByNightMode(
-                R.style.DefaultSmallHorizontalPromoCardStyle, R.style.DefaultSmallHorizontalPromoCardStyle_Night
-            )
-        )
+        cardStyleAttr = defStyleAttr
+        followsNightMode = attrs == null
 
         binding.contentCardImage.run {
             // Rebuilds the image's shape appearance with the same corner size on every corner and
@@ -69,6 +63,39 @@
                 .build()
         }
 
+        // The same offset is used for top and bottom padding, and left and right padding are zero.
+        val bottomPadding = resources.getDimensionPixelOffset(R.dimen.chrysalis_small_horizontal_promo_card_bottom_offset_spec)
+        setPadding(0, bottomPadding, 0, bottomPadding)
+
+        applyCardStyle(attrs)
+    }
+
+    /**
+     * Applies everything that depends on the day or night style. It touches no text, image or
+     * visibility set by the presenter, so it can run again on a card that is already bound.
+     */
+    private fun applyCardStyle(attrs: AttributeSet?) {
+        styledNightMode = currentNightMode()
+
+        // defaultStyleByNightMode picks the default style, choosing between the day and night
+        // style resources.
+        val themedAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ChrysalisSmallHorizontalPromoCardLayout,
+            cardStyleAttr,
+            context.defaultStyleByNightMode(
+                R.style.DefaultSmallHorizontalPromoCardStyle, R.style.DefaultSmallHorizontalPromoCardStyle_Night
+            )
+        )
+
+        applyTextAppearances(themedAttributes)
+        applyColours(themedAttributes)
+        applyTouchBackground()
+        // Recycled last, after every read from the array.
+        themedAttributes.recycle()
+    }
+
+    private fun applyTextAppearances(themedAttributes: TypedArray) {
         binding.titleText.setTextAppearance(
             themedAttributes,
             R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardTitleTextAppearance,
@@ -86,8 +113,10 @@
             R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardLiveBadgeTextAppearance,
             R.style.SmallHorizontalPromoCardLiveBadgeTextAppearance
         )
-
-        binding.liveBadgeText.setBackgroundResource(R.drawable.live_badge_background)
+    }
+
+    private fun applyColours(themedAttributes: TypedArray) {
+        reloadBackground(binding.liveBadgeText, R.drawable.live_badge_background)
         // Each colour read here falls back to the theme attribute of the same name when the
         // styleable attribute is unset.
         binding.contentCardImage.setBackgroundColor(themedAttributes.getColor(
@@ -102,18 +131,14 @@
             R.styleable.ChrysalisSmallHorizontalPromoCardLayout_chrysalisSmallHorizontalPromoCardMediaBadgeIconColour,
             context.themeColor(R.attr.chrysalisSmallHorizontalPromoCardMediaBadgeIconColour)
         ))
-
-        // The same offset is used for top and bottom padding, and left and right padding are zero.
-        val bottomPadding = resources.getDimensionPixelOffset(R.dimen.chrysalis_small_horizontal_promo_card_bottom_offset_spec)
-        setPadding(0, bottomPadding, 0, bottomPadding)
-
+    }
+
+    private fun applyTouchBackground() {
         // Resolves the platform selectable-item background so the root shows touch feedback. With
         // resolveRefs set to true, resourceId holds the final resource.
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        binding.root.setBackgroundResource(outValue.resourceId)
-        // Recycled last, after every read from the array.
-        themedAttributes.recycle()
+        reloadBackground(binding.root, outValue.resourceId)
     }
 
     /**
@@ -121,6 +146,22 @@
      * before any override below can run.
      */
     private val binding: ChrysalisSmallHorizontalPromoLayoutBinding
+
+    /**
+     * The theme attribute given at construction, kept so that a later restyle resolves the same one.
+     */
+    private val cardStyleAttr: Int
+
+    /**
+     * True when the card was built without XML attributes. An AttributeSet cannot be read again
+     * after inflation, so a card that had one keeps its first style.
+     */
+    private val followsNightMode: Boolean
+
+    /**
+     * The night mode bits of the configuration that the current style was applied for.
+     */
+    private var styledNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun loadImage(
         image: Image,
@@ -175,6 +216,36 @@
         binding.contentCardImage.setImageResource(uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R.drawable.ic_bbc_svg_spaced)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was detached during the change, for example in a recycler pool, got no
+        // onConfigurationChanged call.
+        restyleIfNightModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfNightModeChanged()
+    }
+
+    private fun restyleIfNightModeChanged() {
+        if (followsNightMode && styledNightMode != currentNightMode()) {
+            applyCardStyle(null)
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Clears the background first, because setBackgroundResource ignores an id that is already
+     * set and would keep the drawable loaded for the previous night mode.
+     */
+    private fun reloadBackground(view: View, @DrawableRes backgroundResId: Int) {
+        view.background = null
+        view.setBackgroundResource(backgroundResId)
+    }
+
     private fun setBottomBadgeIcon(@DrawableRes badgeIcon: Int) {
         binding.mediaBadgeBox.badgeImage.setImageResource(badgeIcon)
     }
